The main screen's "press back twice to exit" behaviour misfires in a few ways. Holding the back key down sends repeated key-down events, and the second of those counts as a second press, so one long press closes the screen. The first press is reported as unhandled instead of consumed. Each press leaves its own delayed reset behind, with nothing able to cancel it, and a reset can still be pending after the screen is gone. The wanted behaviour is this: only distinct presses count, a consumed press is reported as handled, and no stray reset outlives its window or the screen.

The double-press exit lives entirely in onKeyDown and the backPressCount field. For a back key event it increments the counter. When the counter reaches exactly 2 it calls finish() and then falls through to super.onKeyDown. Otherwise it posts an anonymous Runnable on a freshly created Handler that sets the counter back to 0 after 2000 ms, and it returns false. Every other key goes straight to super.

The clearest defect is auto-repeat. When the user keeps the back key held, the platform delivers the initial key-down with a repeat count of 0 and then further key-down events with increasing repeat counts. The current code ignores event.getRepeatCount(). Take a key held down at t=0. The first event raises backPressCount to 1 and schedules the reset for t=2000. The first repeat arrives well inside that window, raises the count to 2, and finish() runs. A single press that was held slightly too long closes the screen, which is exactly what the two-press guard is meant to prevent. Under the new lines any back event with a repeat count above 0 is consumed and not counted. The count stays at 1 and the screen closes only on a genuinely separate second press before the reset.

The second weakness is how the reset is scheduled. Every arming press builds a new Handler and a new anonymous Runnable. Nothing keeps a reference to either, so the pending reset can never be cancelled. The Runnable holds the activity, so after finish() a pending reset keeps it reachable until the delay expires. It then writes into a dead instance. I am replacing this with one Handler field and one Runnable field that zeroes the counter. Before posting, the arming path calls removeCallbacks, so at most one reset is ever pending and the window always starts at the press that armed it. The exit path also cancels the pending reset and clears the counter. A new onDestroy cancels it as well, so nothing queued survives the activity.

The Handler field is created in a field initializer. That runs when the activity is constructed, which happens on the main thread, so the handler is bound to the main looper just as the old per-press handler was. The reset therefore still runs on the UI thread, the same thread that reads and writes backPressCount in onKeyDown, and no synchronisation is needed. The existing comment about the Handler being created on the UI thread moves into the new lines in adjusted form so that it stays true.

I also want the return values to mean what they say. Returning false from onKeyDown tells the dispatcher the key was not handled, yet the first press is deliberately swallowed. The new code returns true for an arming press, for a swallowed repeat, and for the exiting press. On the exiting press the old code called finish() and then super.onKeyDown. On current platforms that starts tracking the back key, so the matching key-up calls onBackPressed and finishes the already finishing activity a second time. That is harmless but pointless, and it makes the exit path depend on two mechanisms. Returning true after our own finish() leaves a single, explicit exit.

I considered moving the logic to onBackPressed. That would sidestep repeat events, since the callback fires on key-up. But this is an ActivityGroup whose embedded tab activities have their own windows, and how back reaches the group differs from a plain activity. The present code deliberately hooks onKeyDown, and changing the hook would change which events reach it in ways I would have to verify screen by screen. Keeping onKeyDown and filtering repeats is the smaller and safer correction.

I also considered keeping the per-press Handler and only adding the repeat check. That fixes the visible misfire but leaves the uncancellable reset and the lingering reference, and those are exactly what makes the window hard to reason about. A single named Runnable costs almost nothing and makes cancellation possible in all three places that need it.

The comparison changes from backPressCount==2 to backPressCount>=2. With the counter now cleared on exit the count should never pass 2, but the wider test costs nothing. It means a stray extra increment can no longer slip past the exit branch and silently rearm the window. The delay stays at 2000 ms and becomes a named constant.

Two comments become false and need mending. The header comment describing the screen gains a sentence saying that a held key counts as one press. The javadoc on onKeyDown currently says the first press returns false and that the second falls through to super. It now has to say that both presses are consumed, that the pending reset is cancelled on exit, and that repeats are consumed without counting. The closing statement that other keys go straight to super remains accurate.

Edge cases are few. A press, then a wait of more than 2000 ms, then another press still needs three presses in total: the reset zeroes the count, so the later press only arms again. A press followed by leaving the app and returning within the window behaves as before, because the reset simply fires on schedule. A repeat event that arrives after the reset has fired is still ignored, because only a fresh key-down with a repeat count of 0 counts. Other code opens this screen as an ordinary activity and never calls onKeyDown directly, so construction and startup behave as before.

A test should pin down four cases. A back key-down with a repeat count of 1, following one with 0, does not finish the activity. Two distinct back key-downs within the window do finish it, and onKeyDown returns true for both. Two distinct presses separated by more than 2000 ms of advanced looper time do not finish it. After the activity is destroyed, no reset task remains queued on the main looper.

@@ -2,7 +2,7 @@
  * Hosts the main screen as an ActivityGroup whose TabHost runs three embedded activities: home,
  * find and personal. Buttons in the header open the map overlay, the code scanner and the call
  * screen. Pressing back once is swallowed and arms a two-second window, and a second press inside
- * it closes the screen.
+ * it closes the screen. Holding the back key down counts as a single press.
  */
 package tl.a.gzdy.wt.view;
 
@@ -30,6 +30,16 @@
     private TextView left_text, titleMessage;
     private ImageView drawer,search,call;
     private int backPressCount = 0;
+    // Length, in milliseconds, of the window in which a second back press closes the screen.
+    private static final long BACK_PRESS_WINDOW = 2000;
+    // Created with the activity on the UI thread, so the reset runs on that thread too. A single
+    // reset task lets a pending reset be cancelled instead of piling up one per press.
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPress = new Runnable() {
+        public void run() {
+            backPressCount = 0;
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,12 @@
     	         .setIndicator("")
     	         .setContent(personalIntent));
         }
+    @Override
+    protected void onDestroy() {
+        // Drop a reset that is still pending so it does not outlive the screen.
+        backPressHandler.removeCallbacks(resetBackPress);
+        super.onDestroy();
+    }
     private void initview(){
         titlebar = (FrameLayout) findViewById(R.id.titlebar);
         // The frame is hidden, but its child views are still found and given listeners.
@@ -94,26 +110,30 @@
         lv_left.setVisibility(View.VISIBLE);
     }
     /**
-     * Example: the first back press raises backPressCount to 1, returns false without calling
-     * super and schedules a reset to 0 after 2000 ms. A second press inside that window makes it 2
-     * and calls finish, and the call then falls through to super. Other keys go straight to super.
+     * Example: the first back press raises backPressCount to 1, consumes the event without calling
+     * super and schedules a reset to 0 after 2000 ms. A second press inside that window makes it 2,
+     * cancels the pending reset and calls finish; that press is consumed as well. Repeated key-down
+     * events from a held key are consumed without counting. Other keys go straight to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
+			 // Holding the key delivers repeated key-down events; only the first one of a press
+			 // counts, otherwise one long press would close the screen.
+			 if(event.getRepeatCount() > 0){
+				 return true;
+			 }
 			 backPressCount++;
-			 if(backPressCount==2){
+			 if(backPressCount>=2){
+				 backPressHandler.removeCallbacks(resetBackPress);
+				 backPressCount = 0;
 				 finish();
 			 }else{
-				 // The Handler is created on the UI thread, since onKeyDown runs there, so the
-				 // reset runs on that thread too.
-				 new Handler().postDelayed(new Runnable(){
-	 					public void run() {
-	 						backPressCount =0;
-	 					}
-	 				}, 2000);
-				 return false;
+				 // Cancel any reset left from an earlier press so the window starts at this one.
+				 backPressHandler.removeCallbacks(resetBackPress);
+				 backPressHandler.postDelayed(resetBackPress, BACK_PRESS_WINDOW);
 			 }
+			 return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
